The brightness slider in a device row only passes its new value on when a touch drag ends. Someone who moves it with a keyboard, a remote or an accessibility service sees the bar change, but the light does not follow, and nothing tells them so. Brightness set this way should reach the device too. Holding a key or stepping several times in quick succession should result in one request with the last value, not one per step. Touch dragging must keep working as it does today, and slider movements caused by the app itself must still send nothing.

The slider's listener has three callbacks, and today only onStopTrackingTouch leads to DeviceUtil.setStatus. onStartTrackingTouch is empty and onProgressChanged just writes a log line, ignoring fromUser. That suits a finger, because a drag always ends in a stop callback. It does not suit a SeekBar moved by arrow keys or by an accessibility action: the platform changes the progress and calls onProgressChanged, but never opens or closes a tracking session. The bar then shows a brightness that was never requested from the device.

Take a bar standing at 40 that a user steps to 45 and then to 50 with a key. Under the present lines, onProgressChanged logs 45 and 50 and that is all; the light stays where it was. With the change, each step records its value and restarts a short wait, and 600 ms after the last step a single request goes out with 50. A drag from 40 to 70 gives the same outcome before and after: the intermediate values are only logged, and 70 is sent when the finger lifts.

The signal I need is already in the callback's arguments. fromUser separates a person's step from a setProgress call made by code, so a status read that moves the bar must not be echoed back to the device. It does not separate a key step from a drag, since both count as user input. For that I keep a tracking flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Only a user change outside tracking schedules a send.

The simplest alternative is to send straight from onProgressChanged whenever fromUser is true. That would fire on every movement of a drag and on every repeat of a held key, flooding the device with values nobody wants to keep. Sending at once for steps only would still produce a request per repeat. Waiting for a pause matches what the drag already does, which is to send the value the user settles on. I choose 600 ms because it should probably outlast the gap before a held key starts repeating, while still feeling prompt.

Both routes should end in the same request, so the body that reads the Device from the bar's tag and calls setStatus becomes a private method of the listener, with its early return on a null tag intact. onStopTrackingTouch clears the flag and calls it immediately, so a drag gains no delay. The comment beside setTag names onStopTrackingTouch as the reader of the tag, and the one in onProgressChanged says that progress changes send nothing; both have to be corrected along with the code.

Two overlaps need care. If the user steps with a key and then grabs the thumb before the wait is over, the pending step is obsolete, so onStartTrackingTouch removes it and the drag's own value is the only one sent. The other case is the status read started by getStatus just before the listener is installed: its answer probably moves the bar when it arrives, and that could happen during the wait. I therefore remember the stepped value and put it back on the bar before sending, so the older reading does not replace the user's choice. That setProgress call arrives with fromUser false, so it cannot schedule another send.

The flag, the remembered value and the Runnable belong to the listener and not to the outer class. ItemMulti builds its rows through the shared getInstance object, so state held there would let one row's pending step overwrite another's. Inside the listener each bar has its own, and that caller needs no change. One thing still has to be checked: older Android releases may report accessibility steps with fromUser false, in which case those steps would stay unsent there while keys work.

A test should drive the listener directly. Two user changes outside tracking, 45 then 50, must give one setStatus call with 50 after the delay and none before it. A change with fromUser false must give none. A start, several changes and a stop must give exactly one, immediately at the stop, even when a step was waiting beforehand. A reading that moves the bar to 30 during the wait must still end with 50 being sent and displayed.

@@ -37,6 +37,10 @@
 
 public class ItemSubBrightness {
     private static final String     TAG                         = ItemSubBrightness.class.getSimpleName();
+    /**
+     * How long the slider must rest after a key or accessibility step before its value is sent.
+     */
+    private static final long       STEP_SEND_DELAY_MS          = 600;
 
     /**
      * Created lazily on the first getInstance call. getInstance has no synchronization, so every
@@ -109,13 +113,31 @@
         DeviceResource dr1 = DeviceUtil.getResource(device, "oic.r.light.brightness");
         if (dr1 != null) {
             DeviceUtil.getStatus(device, "oic.r.light.brightness", vSeekBar);
-            // The device travels as the bar's tag and is read back in onStopTrackingTouch, which
+            // The device travels as the bar's tag and is read back in sendBrightness, which
             // returns early if the tag is null.
             vSeekBar.setTag(device);
             vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a touch drag is running.
+                private boolean tracking = false;
+                // Value of the last step made without a drag.
+                private int stepped = 0;
+                private final Runnable sendStepped = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A status read may have moved the bar since the step; the user's value wins.
+                        vSeekBar.setProgress(stepped);
+                        sendBrightness(vSeekBar);
+                    }
+                };
 
                 @Override
                     public void onStopTrackingTouch(SeekBar seekbar) {
+                    tracking = false;
+                    sendBrightness(seekbar);
+                }
+
+                // Sends the bar's current progress to the device in its tag.
+                private void sendBrightness(SeekBar seekbar) {
                     Device dd = (Device)seekbar.getTag();
                     if (dd == null) {
                         return;
@@ -130,8 +152,11 @@
                     DeviceUtil.setStatus(dd, "oic.r.light.brightness", seekbar, params.toString());
                 }
 
-                // Nothing happens at drag start; no request is sent until tracking stops.
+                // No request is sent until tracking stops. A step still waiting is dropped, because
+                // the drag sends its own value.
                 public void onStartTrackingTouch(SeekBar seekbar) {
+                    tracking = true;
+                    seekbar.removeCallbacks(sendStepped);
                 }
 
                 /**
@@ -141,9 +166,14 @@
                  * @param fromUser 是否属于人为旋转seekBar
                  */
                 public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                    // Logging only. Progress changes, whether from the user or from code, send
-                    // nothing, and fromUser is not checked.
                     Log.i(TAG, "onProgressChanged(): progress = " + progress);
+                    // Changes from code send nothing, and a drag sends when it stops. A key or
+                    // accessibility step has no stop event, so it is sent once the steps pause.
+                    if (fromUser && !tracking) {
+                        stepped = progress;
+                        seekbar.removeCallbacks(sendStepped);
+                        seekbar.postDelayed(sendStepped, STEP_SEND_DELAY_MS);
+                    }
                 }
             });
         }
